On the player comparison screen, the schedule toggle and a change of battle type are passed on to the tabs by index. If the pager has no usable adapter, or a tab holds a different page than expected, that tab is skipped silently. The toggle still shows as selected, so stale figures look like correct ones and nothing in logcat explains them. We want a warning for every tab that misses such an update, saying which update was lost, which tab was meant and what was found instead. Behaviour on screen must stay the same.

The click listener flips isSchedule, mirrors it in favoriteMenuItem, and then tries to reach tabs 0, 1, 2 and 4. Each attempt is one long chain: viewPager.adapter is cast with as? to BaseViewPagerAdapter, getItem is called with a literal index, and the result is cast with as? to the expected fragment class. The else branch in addTabs repeats the same chain for tabs 0 to 3 and calls load with the battle type.

The weakness is that every link in that chain can turn into null, and all of these nulls look alike. A missing adapter, an adapter of another class and a page of the wrong class all end in a call that simply does not happen. The listener makes this worse, because isSchedule and the selected state of the button have already changed by then. The screen therefore claims a setting that one or more tabs never received, and the log holds no trace of it.

Take a press on the toggle while viewPager.adapter is still null and isSchedule is false. Today isSchedule becomes true, the button is selected, all four chains give null and nothing is written. With the new lines the flag and the button behave the same way, but logcat receives four warnings, for tabs 0, 1, 2 and 4. The first reads "Schedule true does not reach tab 0 (ComparisonStatisticsFragment): pager adapter is null". One warning per tab is a little repetitive, but it keeps each message complete, and a press on a button is rare enough that it cannot flood the log.

The second example is a tab order that no longer matches the literals. Suppose index 1 holds a ComparisonSegmentFragment when the else branch runs with TypeBattles.ALL. Today the cast to ComparisonRatingFragment gives null, so that load is dropped without a word. With the new lines the load is still dropped, but one warning names battle type ALL, tab 1, the expected ComparisonRatingFragment and the page that was found. The other tabs are handled independently, as they are now. This is the mistake a maintainer is most likely to introduce, since the indices are plain numbers.

I put the lookup and its two warnings into one private function, findTab, instead of adding a log call after each of the eight chains. Eight separate calls would bury the intent of both places and would drift apart over time. The function has to be inline with a reified type parameter, because the safe cast needs the real class at run time and the message needs its name. Replacing the safe casts with hard ones would also expose the fault, but it would turn a skipped update into a crash, which is too high a price for a diagnostic.

The two failures get different messages because they point to different causes. In the first case the message prints viewPager.adapter itself, so null can be told apart from an adapter of another class. In the second it prints the page. I use Log.w because the user really does lose an update, and I write nothing on success, so the log stays quiet in normal use. The messages carry only the update, the index, the expected class and the object found; I deliberately leave the players out of them.

The order of the calls and the arguments to loadSchedule and load stay as they are. The comment above the listener says that the safe casts make the press a no-op when the adapter is not set, so it has to be reworded to mention the warning. One case remains outside this check: a page of the right class that is not attached to the screen passes the lookup and gives no warning. Whether that can occur depends on how BaseViewPagerAdapter creates its pages, which still has to be checked.

A test should pin down both failures and the silent success. With no adapter, a press should leave the button selected and produce exactly four warnings under the tag ComparisonPlayer. With a wrong page at index 1, a battle type passed to the else branch should produce one warning and still reach tabs 0, 2 and 3. With the expected pages in place, neither path should log anything.

@@ -9,6 +9,7 @@
 package com.dalvenor.drarira.tanksapi.retrofit.gui.fragments.comparison.viewpager
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -136,15 +137,16 @@
             favoriteMenuItem = menuItem.actionView as ImageButton
 
             // Flips the shared schedule flag, mirrors it in the button's selected state and sends
-            // it to tabs 0, 1, 2 and 4 by index; the safe casts make this a no-op if the adapter
-            // is not set yet.
+            // it to tabs 0, 1, 2 and 4 by index; a tab that cannot be reached, e.g. because the
+            // adapter is not set yet, is skipped with a warning.
             favoriteMenuItem?.setOnClickListener {
                 isSchedule = !isSchedule
                 favoriteMenuItem?.isSelected = isSchedule
-                ((viewPager.adapter as? BaseViewPagerAdapter)?.getItem(0) as? ComparisonStatisticsFragment)?.loadSchedule(isSchedule)
-                ((viewPager.adapter as? BaseViewPagerAdapter)?.getItem(1) as? ComparisonRatingFragment)?.loadSchedule(isSchedule)
-                ((viewPager.adapter as? BaseViewPagerAdapter)?.getItem(2) as? ComparisonSegmentFragment)?.loadSchedule(isSchedule)
-                ((viewPager.adapter as? BaseViewPagerAdapter)?.getItem(4) as? ComparisonAchievementsFragment)?.loadSchedule(isSchedule)
+                val action = "Schedule $isSchedule"
+                findTab<ComparisonStatisticsFragment>(0, action)?.loadSchedule(isSchedule)
+                findTab<ComparisonRatingFragment>(1, action)?.loadSchedule(isSchedule)
+                findTab<ComparisonSegmentFragment>(2, action)?.loadSchedule(isSchedule)
+                findTab<ComparisonAchievementsFragment>(4, action)?.loadSchedule(isSchedule)
             }
         }
     }
@@ -199,6 +201,24 @@
      */
     private var typeBattles: TypeBattles = TypeBattles.ALL
 
+    /**
+     * Returns the page at the tab index, or null after a warning that says why the action does not
+     * reach it.
+     */
+    private inline fun <reified T : Any> findTab(index: Int, action: String): T? {
+        val target = "tab $index (${T::class.java.simpleName})"
+        val adapter = viewPager.adapter as? BaseViewPagerAdapter
+        if (adapter == null) {
+            Log.w(LOG_TAG, "$action does not reach $target: pager adapter is ${viewPager.adapter}")
+            return null
+        }
+        val page = adapter.getItem(index)
+        val tab = page as? T
+        if (tab == null)
+            Log.w(LOG_TAG, "$action does not reach $target: page is $page")
+        return tab
+    }
+
     private fun addTabs(typeBattles: TypeBattles) {
         this.typeBattles = typeBattles
         // The first selection builds the pages; later ones reuse them. The add order fixes the
@@ -230,18 +250,11 @@
             )
             viewPager.adapter = adapter
         } else {
-            ((viewPager.adapter as? BaseViewPagerAdapter)?.getItem(0) as? ComparisonStatisticsFragment)?.load(
-                typeBattles
-            )
-            ((viewPager.adapter as? BaseViewPagerAdapter)?.getItem(1) as? ComparisonRatingFragment)?.load(
-                typeBattles
-            )
-            ((viewPager.adapter as? BaseViewPagerAdapter)?.getItem(2) as? ComparisonSegmentFragment)?.load(
-                typeBattles
-            )
-            ((viewPager.adapter as? BaseViewPagerAdapter)?.getItem(3) as? ComparisonSegmentDifferentFragment)?.load(
-                typeBattles
-            )
+            val action = "Battle type $typeBattles"
+            findTab<ComparisonStatisticsFragment>(0, action)?.load(typeBattles)
+            findTab<ComparisonRatingFragment>(1, action)?.load(typeBattles)
+            findTab<ComparisonSegmentFragment>(2, action)?.load(typeBattles)
+            findTab<ComparisonSegmentDifferentFragment>(3, action)?.load(typeBattles)
         }
     }
 
@@ -251,6 +264,7 @@
         const val PLAYER_ONE_IS_SERVER = "player_one_is_server"
         const val PLAYER_TWO_IS_SERVER = "player_two_is_server"
         const val COMPARISON_DATA_TYPE = "comparison_data_type"
+        private const val LOG_TAG = "ComparisonPlayer"
 
         /**
          * comparisonDataType defaults to LOCAL when the caller omits it.
